The shimmer placeholder row has no single way to recolour its grey slots. Screens that show it on a dark background, or that follow the app theme, have to reach into each of the five image slots (logo, title, subtitle, price and KZT price) and tint them one by one. Sooner or later one slot gets missed and the row looks patchy. The binding should let a caller tint every placeholder slot of the row in one call, and return them to their untinted look in one call. The root layout must stay untouched, and existing inflate and bind usage must work as it does now.

The binding type for the shimmer row only holds view references. It has six public final fields. Five of them, imgLogo, txtTitle, txtSubtitle, txtPrice and txtPriceKzt, are ImageViews, and parent is the ConstraintLayout root. It declares no variables, so it offers nothing besides the fields and the static inflate and bind overloads that delegate to ViewDataBinding. Any visual change to the placeholder blocks is left to whoever holds the binding.

That works until the row has to adapt to its surroundings. A shimmer row is a set of neutral blocks, and the colour that reads well on a light list is wrong on a dark one. Right now a caller who wants a different tint has to know the row has exactly five placeholder slots and call a colour filter on each one. That knowledge belongs to this type, because it is the one that declares which views make up the row. If the layout ever gains or loses a slot, every call site has to find out separately.

I want two instance methods on the binding. setPlaceholderTint takes a colour int marked with @ColorInt and applies it to every placeholder slot. clearPlaceholderTint removes the filter again. To avoid listing the five fields twice, the constructor gathers them once into a private final array of placeholders, in the visual order logo, title, subtitle, price, KZT price. Both methods loop over that array. The public fields stay exactly as they are, so ItemCurrencyShimmerBinding still calls the same constructor with the same arguments. Nothing it relies on changes, and the array is built from the values that constructor already passes.

I use ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode, and ImageView.clearColorFilter(). Both are plain platform calls, so the only new import is androidx.annotation.ColorInt, from a package the file already pulls NonNull and Nullable from. I considered tint lists through setImageTintList. A colour filter is simpler, though, it works on every API level the binding is likely to target, and clearing it is a single well-defined call. One thing still has to be checked in the layout. A colour filter affects the image drawable, not the view background. This fits if the grey blocks are set as the ImageViews' source, which is probably so for a placeholder built entirely from ImageViews. If some slot uses a background instead, it would not recolour.

The parent field is deliberately left out of the array. It is the row's root container, not a placeholder. Tinting it would make no sense, and a ConstraintLayout has no image colour filter anyway. Keeping it out also means a caller can still style the row's background independently of the blocks.

As an example, take a dark-theme screen that calls setPlaceholderTint(0xFF2A2A2A) right after inflate. Today that call does not exist. The nearest equivalent is five separate setColorFilter calls, and if one is forgotten, say on txtPriceKzt, the KZT price block stays light while the rest are dark. With the new method, all five slots get the SRC_ATOP filter with 0xFF2A2A2A and parent is unchanged. A later clearPlaceholderTint() call removes the filter from the same five slots, and they fall back to whatever their drawables draw on their own. Calling setPlaceholderTint twice with different colours simply replaces the filter, because setColorFilter overwrites the previous one. Clearing a row that was never tinted is harmless.

There are few edge cases. A colour with zero alpha under SRC_ATOP leaves the drawable effectively unchanged rather than hiding it. That is fine, and it is what the platform call does, so I will not add special handling. The methods are not static and need an inflated binding. That matches how the fields are used today. A recycled row that was tinted keeps its tint until someone changes or clears it. That is the normal behaviour for view state in a list, and it is the reason a clear method belongs next to the setter.

The header comment currently says a binding only carries view references. That becomes false, so I update it to mention that the placeholder slots can be tinted or cleared together. The constructor comment about localFieldCount stays true, because the binding still observes nothing.

A test should inflate the row, call setPlaceholderTint with a known colour, and assert that each of the five ImageViews reports a non-null color filter while parent is unaffected. Then it should call clearPlaceholderTint and assert that each slot's filter is null again. A second case should check that inflating without calling either method leaves every slot's filter null, so the default appearance is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines the binding type for item_currency_shimmer, a placeholder row whose logo, title,
  * subtitle and two price slots are all ImageViews, with the ConstraintLayout root exposed as
- * parent. It declares no variables, so a binding only carries view references. The static inflate
+ * parent. It declares no variables, so a binding carries view references plus a way to tint or
+ * clear all five placeholder slots together, leaving parent untouched. The static inflate
  * and bind overloads supply the default component when none is given, delegate to ViewDataBinding
  * with the item_currency_shimmer layout id, and cast the result.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,12 @@
 	public final ImageView txtTitle;
 
 	/**
+	 * The placeholder slots in visual order; the parent root is deliberately not included.
+	 */
+	@NonNull
+	private final ImageView[] placeholders;
+
+	/**
 	 * ItemCurrencyShimmerBinding passes 0 for localFieldCount because it observes nothing.
 	 */
 	protected CurrencyShimmerItemBinding(Object bindingComponent, View root, int localFieldCount, ImageView imgLogo, ConstraintLayout parent, ImageView txtPrice, ImageView txtPriceKzt, ImageView txtSubtitle, ImageView txtTitle) {
@@ -42,6 +50,30 @@
 		this.txtPriceKzt = txtPriceKzt;
 		this.txtSubtitle = txtSubtitle;
 		this.txtTitle = txtTitle;
+		this.placeholders = new ImageView[] { imgLogo, txtTitle, txtSubtitle, txtPrice, txtPriceKzt };
+	}
+
+	/**
+	 * Tints every placeholder slot of the row with the given colour (SRC_ATOP), replacing any
+	 * previous tint. The parent root is left as it is.
+	 */
+	public void setPlaceholderTint(@ColorInt final int color) {
+		for (ImageView placeholder : placeholders) {
+			if (placeholder != null) {
+				placeholder.setColorFilter(color);
+			}
+		}
+	}
+
+	/**
+	 * Removes any tint set through setPlaceholderTint, restoring the slots' own drawables.
+	 */
+	public void clearPlaceholderTint() {
+		for (ImageView placeholder : placeholders) {
+			if (placeholder != null) {
+				placeholder.clearColorFilter();
+			}
+		}
 	}
 
 	@NonNull
